Loading an exam phase always queues every practice word that has a matching question, so a large book gives one very long sitting. Let callers optionally limit how many words one load queues through a `maxQuestions` argument. Words beyond the limit must stay untouched for later. Existing calls must behave as before.

Today `loadExamQuestionsForPhase` takes the book, two mode flags and `examPhase`, and none of these lets a caller say how long a sitting should be. The loop over `test` visits every word picked for the phase. As the header comment states, each word is either recorded as done, because it has no question of that phase's type, or turned into an `ExamQuizInfo`. The length of the exam therefore follows directly from the number of practice words. I want an optional `maxQuestions` argument that defaults to 0, where 0 or less means no limit, so that calls with the four current arguments still compile and queue the same words.

The place where the limit applies matters. Truncating `test` before the loop would be simple, but words without a suitable question would then use up places, and the learner could get fewer questions than requested even though more were available. Trimming `infos` after the loop would give the right count, but the loop would already have loaded questions for the surplus words and recorded some of them as done. So I check `infos.size` at the top of each iteration, before `loadQuestionEntity` runs. Once the limit is reached, `return@forEach` passes over each remaining word without loading, queuing or recording it. `forEach` offers no plain `break`, but the leftover iterations cost only a comparison, so I keep the loop as it is.

Take phase 1 with 12 words in `test`. That phase skips the question type check, so today all 12 are queued, and the list has 13 entries with the empty one at the end. With `maxQuestions` set to 5, the first 5 words are queued and the list has 6 entries, because the empty entry is not counted. Now take phase 2 with 6 words, where the first two after the shuffle have no type 2 question, the others do, and the limit is 3. The first two are recorded as done, the next three are queued, and the sixth is left alone, whereas today the sixth would be queued as well.

The shuffle for phases above 1 happens before the loop, so a limited load there takes a random selection, while phases 0 and 1 take the first words in their existing order. The header comment has to mention the limit, since it currently implies that every word is either recorded or queued. A test should pin down that omitting the argument, or passing 0 or a negative value, queues everything. It should also check that a limit larger than the list changes nothing, that words without a question do not count towards the limit, and that no word past the limit gets a learning record. Whether a later load offers the leftover words again depends on how the daily tasks are split, which probably works because nothing is recorded for them, but that still has to be checked.

@@ -4,7 +4,8 @@
  * come from buckets 4 and 5, minus bucket 1, and are then ordered or shuffled before the words for
  * examPhase are picked. Words without a question of that phase's type are recorded as done rather
  * than queued. The rest become sorted ExamQuizInfo entries, with one empty entry at the end, and
- * go into cachedQuestions and questionList.
+ * go into cachedQuestions and questionList. A positive maxQuestions ends this once that many words
+ * are queued; the words after that are neither queued nor recorded.
  */
 package cn.telleto.android.digitize.module.exam.vm
 
@@ -23,7 +24,10 @@
     bookId: String,
     isCheckinCampVocabulary: Boolean,
     isReviewMode: Boolean,
-    examPhase: Int
+    examPhase: Int,
+    // Most words to queue in one load, not counting the empty entry at the end. 0 or less means
+    // no limit.
+    maxQuestions: Int = 0
 ){
     
     val infos = ArrayList<ExamQuizInfo>()
@@ -117,6 +121,11 @@
     if (examPhase > 1) test?.shuffle()
 
     test?.forEach { word ->
+        // Checked before the question lookup, so that words past the limit are not recorded as
+        // done and words without a question do not count towards it.
+        if (maxQuestions > 0 && infos.size >= maxQuestions) {
+            return@forEach
+        }
         if (examPhase != 5 && examPhase != 1) {
             val data = loadQuestionEntity(word)
             val hasChinese = data?.let { entity ->
